Building an MFinance through its Builder is clumsy: the Builder only has public fields, so callers have to declare a local builder and assign each of the eleven values in a separate statement before calling build(). The Builder should support chained calls, one per field, so a message can be assembled in a single expression. The years list passed in should not stay tied to the caller's list.

MFinance.Builder holds the same eleven values as the message: nine strings, the isApply Integer and the years list. It offers only two ways in. One is a no-argument constructor. The other copies from an existing message, assigning the scalars directly and passing years through copyOf. Every other value has to be written straight into a public field. Code that wants a finance entry with only an id and a title must hold the builder in a variable, set two fields and then call build(). That is a lot of ceremony for the one type whose whole job is to assemble a message.

I want one chainable method per field on the Builder. Each is named after its field, stores the value and returns the same builder. For the nine strings and isApply the value is stored as given, which matches what the copy constructor does for scalars. For years I pass the argument through copyOf, as the copy constructor already does. That way a caller who keeps changing their own list after handing it over does not reach into the builder. build() then goes through the all-argument constructor as before, which wraps years with immutableCopyOf, so the finished message never shares the caller's list either.

I considered adding another MFinance constructor with fewer arguments instead. That would only cover one arbitrary subset of fields and would crowd the constructor list further. The all-argument constructor is already used from server-side stub code with eleven positional values, so adding more positional forms makes mix-ups likelier rather than rarer. Named chainable methods say at each call which field is being set. The public fields stay where they are, so existing code that assigns them directly keeps working. The header comment describes what the Builder does, so I extend it to mention the new methods.

There are a few edge cases. Passing null to any setter stores null, exactly as assigning the field would. For years, copyOf(null) probably yields null, and build() then hands null to immutableCopyOf, which is the same path the no-argument Builder takes today. Naming a method after a field, such as id(String) next to the field id, is legal Java, and isApply(Integer) reads oddly but keeps the field name. No proto tag, field or default changes, so the wire form stays the same.

Take new MFinance.Builder().id("7").title("Loan").isApply(1).build(). Today this does not compile. With the new methods it yields a message with id "7", title "Loan", isApply 1, the other strings null and years from immutableCopyOf(null). That message should equal new MFinance("7", "Loan", null, null, null, null, null, null, null, 1, null). A test should pin that equality down. It should also check that each setter returns the very same builder instance, and that adding an element to the list given to years() after the call leaves the built message's years unchanged.

@@ -3,6 +3,7 @@
  * rows, tags 1 to 11, as a Wire message. The all-argument constructor assigns the scalars directly
  * and wraps years through immutableCopyOf. The no-argument constructor sets only years, from
  * DEFAULT_YEARS, and leaves the other fields null. The Builder collects the same eleven values,
+ * each settable through a chainable method named after its field (years is copied on the way in),
  * and build() routes them through the all-argument constructor before calling setBuilder. equals
  * and hashCode cover all eleven fields in tag order, and the years part relies on MFinanceYear's
  * own equality and hash.
@@ -170,6 +171,64 @@
 		public List<MFinanceYear> years;
 
 		public Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		public Builder icon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder compName(String compName) {
+			this.compName = compName;
+			return this;
+		}
+
+		public Builder compId(String compId) {
+			this.compId = compId;
+			return this;
+		}
+
+		public Builder condition(String condition) {
+			this.condition = condition;
+			return this;
+		}
+
+		public Builder materials(String materials) {
+			this.materials = materials;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder isApply(Integer isApply) {
+			this.isApply = isApply;
+			return this;
+		}
+
+		/**
+		 * The list is copied, so later changes to the caller's list do not reach this builder.
+		 */
+		public Builder years(List<MFinanceYear> years) {
+			this.years = copyOf(years);
+			return this;
 		}
 
 		/**
